The contraceptive-patch card wipes data it does not show. The patch list on a day record holds codes from both groups: 11 and 12 for adding, 13 and 14 for removal. The card shows only one group. Selecting an option there empties the whole list, and deselecting one empties it too, so a code from the other group is lost without the user seeing it. The binder also builds the two groups in two near-identical copies. Selecting or deselecting should change only the shown group's codes, and both groups should be defined and bound the same way.

Today bindPatchSignals branches on the type argument. When the type is 84 it builds the "removed" and "not removed" rows. For any other type it builds the "added" and "not added" rows. Each branch creates its two rows through createPatchOption, putting the first row in binding.item2 and the second in binding.item1. It then loops over the shared patch list to activate matching rows, turns the rows into an array and calls setPatchOptionAction once per row with that row's code. The two branches differ only in two icon resource ids per row, the label resource and the codes. The rest is the same logic written twice, including the activation loop and the construction of the rows array.

The data problem is in the listeners. onSelected calls list.clear() and then list.add(value). onDeselected calls list.clear() on its own. The list is the record's own patch list object, not a copy, so the comment above finalList is right that edits happen in place. The activation loop already treats codes from the other group as foreign: on a removal day it looks only for 13 and 14 and ignores anything else, and its comment says so. The write path does not match that. If the record holds [11] because "patch added" was logged on that day, and the card now shows the removal group, selecting "removed" leaves [13] and the 11 is gone. Deselecting it afterwards leaves [], so the record ends up with neither code. The user never saw the 11 on this card and never chose to drop it.

The fix is to make every write operate on the shown group only. Selecting a row should remove whatever codes of its own group are in the list, which keeps the one-selected-per-group rule, and then add its own code. Deselecting a row should remove only its own code. Codes of the other group stay where they are. The rule "only one option of the group may stay selected" is still enforced the same way, through clearSelection on the other rows.

To make "the group's codes" something the listener can act on, the listener needs to know them. That is the main reason to merge the two branches instead of patching each one. If I kept the duplicated branches, I would have to build an int array of codes in each branch and pass it in both places, which adds a third copy of the same wiring. A small table of options is cleaner. Each entry holds the code stored in the list, the regular icon, the selected icon and the label resource. There is one table for the removal group and one for the adding group, and bindPatchSignals picks a table by type. One loop then creates the rows, collects the group codes and wires the listeners. The placement stays as it is: the first entry goes to item2 and the second to item1, in the same creation order as today, so the layout and the order in which DaySignalRow objects are built do not change.

The table entries copy today's literal values exactly. That includes the resource named icon_selected_patch_not_aaded, which must keep its spelling because it is a real resource name. R values are read in a static initializer, which works whether or not they are compile-time constants. I also give 84 a private name, so the type check reads as "removal type" instead of a bare number. I leave signal 53 and the tracking calls untouched, since they are outside this task.

createPatchOption now takes an option entry instead of three separate ints. It still resolves the label string before constructing DaySignalRow, so its Javadoc stays true. The method is private, so no caller outside the class is affected. setPatchOptionAction is also private. It gains a parameter for the group's codes, placed before the list, and keeps the varargs rows parameter last.

Removal needs a helper because the list holds Integer objects. list.remove(value) with an int would remove by index, which is wrong. Removing by Integer.valueOf would drop only the first occurrence. removeIf would need a newer API level than the file otherwise assumes. So I add a small private helper that walks the list with an Iterator and removes every element equal to any of the given codes. It keeps the order of the elements that remain. This needs a java.util.Iterator import. java.util.List is no longer used once the rows list is gone, so that import goes and ArrayList stays.

Activation keeps its current meaning. For each stored code the new loop looks for an option with that code and activates its row, stopping at the first match. That is equivalent to the old if/else-if chain because the codes within a group are distinct. [13] still activates only the removed row. [13, 14] still activates both rows, which is what the existing comment describes. I am not changing that here because it is a separate question about inconsistent stored data. A code from the other group still activates nothing.

Deselection removes only the row's own code, not the whole group. This also makes the handlers less sensitive to whether clearSelection fires onDeselected on the other row. If it does, that row removes only its own code, which onSelected has already dropped, so the freshly added code survives. With the old code, the same callback order would have cleared the list entirely. I expect clearSelection probably does not notify, but the new form is correct either way.

Some behaviour stays exactly as it is. A missing Contraceptives is still replaced by a new object that reaches the record only on select or deselect. Both handlers still call contraceptives.setPatch(list) and callbacks.getDayRecord().setContraceptives(contraceptives). setSignalEnabled(53, false) is still called from both handlers. The unique-type event and recordSymptom are still sent only while shouldTrackSymptom(53) allows it, and trackSymptom(53, value) on every selection. The help icon path and the public URL constants are untouched. The add-day-signals screen passes its own contraceptive signal as the type, and the graph legend reads the three URL fields. Both still compile and behave as before.

Worked examples. The record holds [11], the type is 84, and the user taps "removed". Today onSelected clears the list and adds 13, leaving [13]. With the new code the group codes 13 and 14 are removed, which leaves [11], and then 13 is added, giving [11, 13]. The user then taps "removed" again to deselect it. Today the result is []. With the new code only 13 is removed, so the list is [11]. A second case: the record holds [13] and the user picks "not removed". Both versions give [14], because 13 is a code of the same group.

Several comments become false and must be fixed. The header paragraph says selecting rewrites the list to hold only its code. The activation comment should say that foreign codes are left in the list, not just ignored. The onSelected comment claims exactly one code in the list. The onDeselected comment says deselecting empties the list. I update each so it describes the group-scoped behaviour, and I add a note that the first option goes to item2 next to the table selection.

A test should pin down several behaviours. Selecting in one group keeps codes of the other group, in their original order. After any selection exactly one code of the shown group is present, even if the list started with both 13 and 14. Deselecting removes only that row's code and still stores an empty list rather than none when nothing else was present. Activation for [13], [13, 14] and [11] on a removal day is unchanged. The adding group with type values other than 84 should get the same checks using 11 and 12.

@@ -1,10 +1,12 @@
 /*
  * Binds a two-option contraceptive-patch card to the day record reached through the callbacks.
- * bindPatchSignals uses the type argument to choose which pair of rows to build. It activates the
- * rows whose codes already sit in the record's patch list and then wires each row through
- * setPatchOptionAction. Both rows share one code list and one Contraceptives object, so selecting
- * a row rewrites that list to hold only its code, stores it back in the record and clears the
- * other row. The help icon passes a title and a text chosen by DaySignalTexts to
+ * bindPatchSignals uses the type argument to choose which group of options to show; both groups
+ * are described by one table and bound through the same path. It activates the rows whose codes
+ * already sit in the record's patch list and then wires each row through setPatchOptionAction.
+ * Both rows share one code list and one Contraceptives object, so selecting a row replaces the
+ * codes of its own group in that list with its code, keeps any code of the other group, stores
+ * the list back in the record and clears the other row. The help icon passes a title and a text
+ * chosen by DaySignalTexts to
  * callbacks.saveNote.
  */
 package app.lorrenix;
@@ -25,7 +27,7 @@
 import app.databinding.DayInfoSymptomItemBinding;
 
 import java.util.ArrayList;
-import java.util.List;
+import java.util.Iterator;
 
 public class PatchSignalsBinder {
 
@@ -34,6 +36,38 @@
     public static final String helpUrlMiddle = null;
 
     public static final String helpUrlSuffix = null;
+
+    /**
+     * One option of a patch group: the code stored in the record's patch list and the icons and
+     * label of its row.
+     */
+    private static final class PatchOption {
+        final int code;
+        final int icon;
+        final int iconSelected;
+        final int text;
+
+        PatchOption(int code, int icon, int iconSelected, int text) {
+            this.code = code;
+            this.icon = icon;
+            this.iconSelected = iconSelected;
+            this.text = text;
+        }
+    }
+
+    private static final int TYPE_REMOVAL = 84;
+
+    // Removal group: patch removed (13), patch not removed (14)
+    private static final PatchOption[] REMOVAL_OPTIONS = {
+            new PatchOption(13, R.raw.icon_regular_patch_removed, R.raw.icon_selected_patch_removed, R.string.contraceptive_removed),
+            new PatchOption(14, R.raw.icon_regular_patch_not_removed, R.raw.icon_selected_patch_not_removed, R.string.contraceptive_not_removed)
+    };
+
+    // Adding group: patch added (11), patch not added (12)
+    private static final PatchOption[] ADDING_OPTIONS = {
+            new PatchOption(11, R.raw.icon_regular_patch_added, R.raw.icon_selected_patch_added, R.string.contraceptive_added),
+            new PatchOption(12, R.raw.icon_regular_patch_not_added, R.raw.icon_selected_patch_not_aaded, R.string.contraceptive_not_added)
+    };
 
     public static void bindPatchSignals(DayInfoContraceptivePatchBinding binding, int type, DaySignalCallbacks callbacks) {
         Context context = binding.card.getContext();
@@ -57,45 +91,31 @@
         // row listener edits it in place.
         final ArrayList<Integer> finalList = contraceptiveList;
 
-        final List<DaySignalRow> rows = new ArrayList<>();
-        // Type 84 offers the removal options, any other type the adding options
-        if (type == 84) {
-            DaySignalRow patchRemoved = createPatchOption(context, binding.item2, R.raw.icon_regular_patch_removed, R.raw.icon_selected_patch_removed,
-                    R.string.contraceptive_removed, callbacks);
-            rows.add(patchRemoved);
-            DaySignalRow patchNotRemoved = createPatchOption(context, binding.item1, R.raw.icon_regular_patch_not_removed, R.raw.icon_selected_patch_not_removed,
-                    R.string.contraceptive_not_removed, callbacks);
-            rows.add(patchNotRemoved);
-            // Codes other than the two for this group are ignored, and each matching code
-            // activates its row. For example, [13] activates only patchRemoved, while [13, 14]
-            // would activate both rows.
-            for (int item : finalList) {
-                if (item == 13)
-                    patchRemoved.activate();
-                else if (item == 14)
-                    patchNotRemoved.activate();
-            }
-            // The array is built after both rows are added, so each listener receives the whole
-            // group, including its own row, which it skips by identity when clearing.
-            DaySignalRow[] rowsArray = rows.toArray(new DaySignalRow[0]);
-            setPatchOptionAction(patchRemoved, 13, finalList, finalContraceptives, callbacks, eventTrackerPrefs, rowsArray);
-            setPatchOptionAction(patchNotRemoved, 14, finalList, finalContraceptives, callbacks, eventTrackerPrefs, rowsArray);
-        } else {
-            DaySignalRow patchAdded = createPatchOption(context, binding.item2, R.raw.icon_regular_patch_added, R.raw.icon_selected_patch_added,
-                    R.string.contraceptive_added, callbacks);
-            rows.add(patchAdded);
-            DaySignalRow patchNotAdded = createPatchOption(context, binding.item1, R.raw.icon_regular_patch_not_added, R.raw.icon_selected_patch_not_aaded,
-                    R.string.contraceptive_not_added, callbacks);
-            rows.add(patchNotAdded);
-            for (int item : finalList) {
-                if (item == 11)
-                    patchAdded.activate();
-                else if (item == 12)
-                    patchNotAdded.activate();
-            }
-            DaySignalRow[] rowsArray = rows.toArray(new DaySignalRow[0]);
-            setPatchOptionAction(patchAdded, 11, finalList, finalContraceptives, callbacks, eventTrackerPrefs, rowsArray);
-            setPatchOptionAction(patchNotAdded, 12, finalList, finalContraceptives, callbacks, eventTrackerPrefs, rowsArray);
+        // Type 84 offers the removal options, any other type the adding options. The first option
+        // of a group is bound to item2 and the second to item1.
+        final PatchOption[] options = type == TYPE_REMOVAL ? REMOVAL_OPTIONS : ADDING_OPTIONS;
+        final DayInfoSymptomItemBinding[] items = {binding.item2, binding.item1};
+        final DaySignalRow[] rowsArray = new DaySignalRow[options.length];
+        final int[] groupCodes = new int[options.length];
+        for (int i = 0; i < options.length; i++) {
+            rowsArray[i] = createPatchOption(context, items[i], options[i], callbacks);
+            groupCodes[i] = options[i].code;
+        }
+        // Codes of the other group are ignored here and left in the list, and each matching code
+        // activates its row. For example, on a removal day [11, 13] activates only the removed
+        // row, while [13, 14] would activate both rows.
+        for (int item : finalList) {
+            for (int i = 0; i < options.length; i++) {
+                if (item == options[i].code) {
+                    rowsArray[i].activate();
+                    break;
+                }
+            }
+        }
+        // The array is complete before any listener is attached, so each listener receives the
+        // whole group, including its own row, which it skips by identity when clearing.
+        for (int i = 0; i < options.length; i++) {
+            setPatchOptionAction(rowsArray[i], options[i].code, groupCodes, finalList, finalContraceptives, callbacks, eventTrackerPrefs, rowsArray);
         }
     }
 
@@ -105,16 +125,14 @@
      */
     private static DaySignalRow createPatchOption(Context context,
                                                   DayInfoSymptomItemBinding binding,
-                                                  int icon,
-                                                  int iconSelected,
-                                                  int text,
+                                                  PatchOption option,
                                                   DaySignalCallbacks callbacks) {
         return new DaySignalRow(
                 binding,
                 context,
-                icon,
-                iconSelected,
-                context.getString(text),
+                option.icon,
+                option.iconSelected,
+                context.getString(option.text),
                 callbacks
         );
     }
@@ -134,14 +152,15 @@
      * Attaches select and deselect handlers that keep the shared list, the Contraceptives object
      * and the day record in step, then report signal 53 to the callbacks and the event tracker.
      */
-    private static void setPatchOptionAction(DaySignalRow row, int value, ArrayList<Integer> list, Contraceptives contraceptives,
+    private static void setPatchOptionAction(DaySignalRow row, int value, int[] groupCodes, ArrayList<Integer> list, Contraceptives contraceptives,
                                              DaySignalCallbacks callbacks, EventTrackerPrefs eventTrackerPrefs, DaySignalRow... rows) {
         row.setListener(new DaySignalRow.SelectionListener() {
             @Override
             public void onSelected() {
-                // Clearing before adding keeps exactly one code in the list. For example,
-                // selecting code 14 while the list holds [13] leaves [14].
-                list.clear();
+                // Dropping the group's codes before adding keeps exactly one code of this group in
+                // the list while codes of the other group stay. For example, selecting code 14
+                // while the list holds [11, 13] leaves [11, 14].
+                removeCodes(list, groupCodes);
                 list.add(value);
                 contraceptives.setPatch(list);
                 callbacks.getDayRecord().setContraceptives(contraceptives);
@@ -165,13 +184,30 @@
 
             @Override
             public void onDeselected() {
-                // Deselecting empties the list but still stores the Contraceptives object, so the
-                // record keeps an empty patch list rather than none.
-                list.clear();
+                // Deselecting drops only this row's code but still stores the Contraceptives
+                // object, so the record keeps a patch list, empty when no other code was in it.
+                removeCodes(list, value);
                 contraceptives.setPatch(list);
                 callbacks.getDayRecord().setContraceptives(contraceptives);
                 callbacks.setSignalEnabled(53, false);
             }
         });
     }
+
+    /**
+     * Removes every occurrence of the given codes from the list in place, keeping the order of the
+     * codes that remain.
+     */
+    private static void removeCodes(ArrayList<Integer> list, int... codes) {
+        Iterator<Integer> iterator = list.iterator();
+        while (iterator.hasNext()) {
+            int item = iterator.next();
+            for (int code : codes) {
+                if (item == code) {
+                    iterator.remove();
+                    break;
+                }
+            }
+        }
+    }
 }
